The Mine tab help checks all run as one long session. If the sign-in step or the call step breaks, nothing after it runs, so a single fault hides the state of the feedback and complaint flows. Each shortcut should be covered on its own, starting from a fresh login. A refused feedback submit should also be shown to keep the form open. Each flow should confirm that the main screen is still open afterwards, and the complaint form that the settings screen is returned to. This makes a failure point at the one shortcut that broke.

Today the class has a single test, signInCallFeedbackAndComplaint. It logs in once with "13800000001" and then drives four unrelated flows in sequence from the same MainActivity. The first is the sign-in web page, whose intent carries a url and a title. The second is the customer-service row, which needs CALL_PHONE, a wait on TestSupport.answered, a dialog confirmation and an ACTION_CALL intent to "tel:400-800-1234". The third is the feedback form, which refuses a typeless submit and later finishes with "感谢您的反馈". The last is a complaint filed through SettingActivity into ReportActivity, which arrives prefilled with the login number and finishes with "投诉已提交，我们会尽快处理".

The weakness is structural. JUnit stops a test method at its first failed assertion. If the sign-in URL format changes, for example if API.BOOT moves or the userid parameter is renamed, the assertEquals on the url throws. The call, feedback and complaint checks then never run, and the report says nothing about whether they still work. The same holds further down: a broken call dialog hides both forms. The steps also share state they do not need to share. The feedback step runs on a MainActivity that has already launched a web page and queued a call intent. That makes it harder to tell whether a failure belongs to the feedback form or to something left over.

I want one test per shortcut, each opening its own main activity. The setUp already calls Mine.reset() before every test, so each method starts clean. Mine.open is the same entry point the current test uses, so calling it once per method needs nothing new. The file-header comment says the walk happens "in one session" and that the main activity "stays the hub". Both parts have to be rewritten so the comment describes separate tests and the new checks.

The split could go further, for example to one assertion per test, or to parameterising over the shortcut views. Neither fits what the code shows. The flows differ in shape: one reads an intent from follow, one goes through Mine.confirm and Mine.next, and two fill in and submit forms. A table of views would have to carry lambdas for every step and would read worse than four short methods. Cutting a flow into several tests would repeat its whole setup for each assertion. Four methods, one per help shortcut, match the four steps the current comments already describe.

The login number appears twice: as the argument to Mine.open and as the expected prefill of et_mobile. With four tests it would appear five times. I will hold it in a private constant, MOBILE, and use it in every open and in the prefill assertion. That also makes the link plain: the complaint form must show exactly the number the test logged in with, not some fixed value that happens to match. The value stays "13800000001", so the sign-in URL still expects userid=1.

While splitting, I also want to sharpen a few checks that the header comment implies but nothing asserts. The comment calls the main activity the hub. Each test will therefore end with assertFalse(main.isFinishing()), so a shortcut that finishes the main screen by mistake is caught. In the feedback test, the refused submit asserts only the toast "请选择反馈类型". If the form showed that toast and still closed, the later waitFor on feedback::isFinishing would pass for the wrong reason. So right after the refusal I will assert that feedback is not finishing. Then the later finish can only come from the accepted submit.

In the complaint test, ReportActivity is followed from settings, not from main. The natural expectation is that finishing the report returns to the SettingActivity that opened it. I will assert after the success toast that settings is not finishing. This needs one new static import, assertFalse, next to assertEquals. No other library call is new.

A few edge cases need care. The call test must still grant CALL_PHONE before the tap and still wait on TestSupport.answered, because it no longer gets the earlier sign-in step's time for data to load. The wait stays right before the click on rl_fk. The feedback test still waits for types.getChildCount() == 4 before it touches the list, so the split does not change timing there. Mine.toast() reads the last toast. Since each test now starts from a reset, the complaint test's toast cannot be confused with the feedback toast from an earlier step. Every existing assertion keeps its expected value: the url, the title, the call action and data, both toasts of the feedback form, the prefill and the complaint toast. None is dropped or loosened.

Two examples show the effect. Suppose the sign-in url changes to carry "userId=1". Under the present method the first assertEquals fails, and the call, feedback and complaint checks are skipped, so one failure is reported. After the split, signInOpensTheSignInCentre fails while serviceRowCallsTheServiceNumber, feedbackNeedsATypeAndIsThenSent and complaintFromSettingsIsSent run and pass, so the report names the one broken shortcut. Now suppose a typeless feedback submit showed "请选择反馈类型" and then closed the form. The present method passes the toast check. Its later waitFor("feedback sent", feedback::isFinishing) is satisfied immediately, and the method fails only at the final toast comparison, or passes if the thanks toast somehow appears. With the new assertFalse right after the refusal, the test fails at the point of the real fault.

The test names should say what each flow proves: signInOpensTheSignInCentre, serviceRowCallsTheServiceNumber, feedbackNeedsATypeAndIsThenSent and complaintFromSettingsIsSent. No other class refers to these methods, so renaming the old single method affects nothing outside this test class.

@@ -1,9 +1,11 @@
 /*
- * Walks through the Mine tab's help shortcuts in one session: the sign-in web page, a
- * customer-service call, the feedback form and a complaint filed from settings. Every step clicks
- * a view of the Mine tab and follows the screen it starts, so the main activity stays the hub. The
- * call step grants CALL_PHONE and waits for TestSupport.answered before the tap. Both forms are
- * checked by waiting for their activity to finish and then reading the last toast.
+ * Covers the Mine tab's help shortcuts, one test per shortcut so that a failure in one of them
+ * does not hide the others: the sign-in web page, a customer-service call, the feedback form and a
+ * complaint filed from settings. Every test logs in afresh, clicks a view of the Mine tab and
+ * follows the screen it starts, and checks that the main activity stays open as the hub. The call
+ * test grants CALL_PHONE and waits for TestSupport.answered before the tap. Both forms are checked
+ * by waiting for their activity to finish and then reading the last toast; a refused submit must
+ * leave its form open.
  */
 package com.briroria.app.mine;
 
@@ -12,6 +14,7 @@
 import static com.briroria.app.TestSupport.waitFor;
 import static com.briroria.app.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,21 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** The mobile number every test logs in with. */
+    private static final String MOBILE = "13800000001";
+
     @Before
     public void setUp() {
         Mine.reset();
     }
 
     @Test
-    public void signInCallFeedbackAndComplaint() {
-        MainActivity main = Mine.open("13800000001");
+    public void signInOpensTheSignInCentre() {
+        MainActivity main = Mine.open(MOBILE);
         click(Mine.view(main).findViewById(R.id.tv_sign));
         WebBrowseActivity sign = follow(main, WebBrowseActivity.class);
         // The sign-in URL is built from API.BOOT plus the logged-in user's id as a query
         // parameter.
         assertEquals(API.BOOT + "sign/#/sing?userid=1", sign.getIntent().getStringExtra("url"));
         assertEquals("签到中心", sign.getIntent().getStringExtra("title"));
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void serviceRowCallsTheServiceNumber() {
+        MainActivity main = Mine.open(MOBILE);
         // Granted up front so that confirming the dialog starts the ACTION_CALL intent checked
         // below.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -66,7 +77,12 @@
         Intent call = Mine.next(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void feedbackNeedsATypeAndIsThenSent() {
+        MainActivity main = Mine.open(MOBILE);
         click(Mine.view(main).findViewById(R.id.rl_suggest));
         YiJianActivity feedback = follow(main, YiJianActivity.class);
         RecyclerView types = feedback.findViewById(R.id.recycler_view);
@@ -74,6 +90,8 @@
         // Submitting before a type is chosen is refused with a toast.
         click(feedback.findViewById(R.id.btn_commit));
         assertEquals("请选择反馈类型", Mine.toast());
+        // The refused form stays open so that a type can be picked and the submit retried.
+        assertFalse(feedback.isFinishing());
         click(Mine.item(types, "程序错误"));
         ((EditText) feedback.findViewById(R.id.et_content)).setText("订单页偶尔空白");
         click(feedback.findViewById(R.id.btn_commit));
@@ -81,16 +99,24 @@
         // accepted.
         waitFor("feedback sent", feedback::isFinishing);
         assertEquals("感谢您的反馈", Mine.toast());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void complaintFromSettingsIsSent() {
+        MainActivity main = Mine.open(MOBILE);
         click(Mine.view(main).findViewById(R.id.tv_setting));
         SettingActivity settings = follow(main, SettingActivity.class);
         click(settings.findViewById(R.id.ll_tousu));
         ReportActivity report = follow(settings, ReportActivity.class);
         // The complaint form arrives prefilled with the mobile number used to log in.
-        assertEquals("13800000001", text(report, R.id.et_mobile));
+        assertEquals(MOBILE, text(report, R.id.et_mobile));
         ((EditText) report.findViewById(R.id.et_content)).setText("商家未按时发货");
         click(report.findViewById(R.id.btn_commit));
         waitFor("complaint sent", report::isFinishing);
         assertEquals("投诉已提交，我们会尽快处理", Mine.toast());
+        // Finishing the form returns to the settings screen it was opened from.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
